The commission report grouped by expedient prefix loses track of expedients whose number has no usable prefix. When a number contains no hyphen, or starts with one, the prefix comes out as NULL. All such expedients are summed into one nameless group, and the report receives a null mediator code next to that total. Every expedient should get a real, non-null code: the part before the first hyphen when there is one, and otherwise the whole expedient number. This keeps each commission attributable and gives downstream code no null entries in the code list.

The query behind selectDatosInformeOtroDEC derives the mediator code TC as SUBSTR(P06B48_NUMEXP, 0, INSTR(P06B48_NUMEXP, '-')-1). It groups and orders by that same expression and sums the commissions per group. For a well-formed number like "RJ-123", INSTR returns 3 and SUBSTR takes 2 characters, giving "RJ", which is what the comment above the constant describes. The comment does not say what happens when the number does not have that shape.

The loop in the method adds lrst.getString("TC") to al_MediadorCodigo and the commission sum to al_MediadorComision, one pair per group row. So whatever the SQL returns as TC goes straight into the report object's code list, null included.

Two shapes of expedient number break the expression. If the number has no hyphen, say "123", INSTR returns 0 and the length argument becomes -1, so SUBSTR yields NULL. If the number starts with a hyphen, say "-5", INSTR returns 1 and the length becomes 0, which also yields NULL. In both cases every such row lands in one NULL group. Their commissions are added together no matter how different the expedients are, and the Java side stores a null code for that total. With Oracle's default ordering the NULL group also comes last. A report keyed by code either shows a blank mediator or fails on the null, and either way the commission cannot be traced back.

What I want is a code that is never null. When the first hyphen has at least one character before it, the code is the part before the hyphen, exactly as today. Otherwise the code is the whole expedient number. This keeps every well-formed number's result unchanged and gives the odd ones a name that identifies them. Dropping those rows with an extra WHERE condition would also remove the NULL, but it would silently lose commission from the totals, which is worse than today.

The natural expression is a CASE: WHEN INSTR(P06B48_NUMEXP, '-') > 1 THEN the SUBSTR ELSE P06B48_NUMEXP END. The bound matters. It must be strictly greater than 1, because a hyphen at position 1 is exactly the "-5" case that produces an empty prefix. In the SUBSTR I use start position 1 instead of 0. Oracle treats 0 as 1, so the result is identical, but 1 says what is meant.

This expression has to appear in the select list, the GROUP BY and the ORDER BY. Copying the CASE three times invites the copies drifting apart, and then GROUP BY would reject the select or group differently from what is shown. So I define it once as a private static string just before SELECT_DATOS_INFORMEOTRODEC and concatenate it into the three clauses. It has to be declared first, because a static initializer cannot refer by simple name to a static field declared later. The SQL text that reaches the database then contains the same CASE verbatim in all three positions, which Oracle accepts for grouping by an expression.

Example values under the present lines: an exercise with "RJ-1" at 10, "RJ-2" at 5, "123" at 7 and "-5" at 3 gives the rows ("RJ", 15) and (NULL, 10). The lists become ["RJ", null] and [15.0, 10.0]. Under the new lines the same data gives ("-5", 3), ("123", 7) and ("RJ", 15), in the string order Oracle applies. The lists become ["-5", "123", "RJ"] and [3.0, 7.0, 15.0]. The total commission stays at 25, but it is now split across named codes.

There are edge cases worth naming. A number like "RJ-" still yields "RJ", since the hyphen is at position 3. A number that happens to equal an existing prefix, such as a bare "J", now groups with the "J-..." expedients. That seems the reasonable reading, since it carries that code and nothing else. Numbers without a hyphen no longer sit at the end of the ordering; they sort by their text among the prefixes. That is a visible change in order, but only for rows that were previously the null group. The exercise filter, the NVL on commissions and the other two queries stay as they are. In particular the LIKE filters in selectInvBrutaValAnadInformeDEC already require a prefix followed by a hyphen, so they are unaffected.

Two comments need mending. The comment above the query explains TC only by the "RJ-123" example and would no longer describe the whole expression. The loop comment should say that codes are no longer null. No method signature, field name or result type changes. The callers in the corredores manager keep passing the exercise and the report object and get the same kind of lists. P06B48_NUMEXP is part of the lookup key of this table, so it is probably never null itself; if it were, the ELSE branch would still return NULL, as today.

A test against a small data set should pin down three things. Well-formed numbers keep their prefix and sum per prefix. A number without a hyphen appears under its own full number. A number starting with a hyphen is not collapsed with it but appears as itself. The test should also assert that the code list contains no null and that its length matches the commission list.

@@ -71,16 +71,27 @@
 			+ " WHERE P06B48_EJERCICIO = ?";
 
 	/**
-	 * TC is the part of NUMEXP before the first hyphen: for "RJ-123", INSTR returns 3 and SUBSTR
-	 * takes 2 characters, giving "RJ". Grouping and ordering use the same expression, so each
-	 * prefix yields one row.
+	 * Mediator code taken from NUMEXP: the part before the first hyphen when at least one
+	 * character precedes it, so for "RJ-123" INSTR returns 3 and SUBSTR takes 2 characters,
+	 * giving "RJ". A number with no hyphen, such as "123", or starting with one, such as "-5",
+	 * has no prefix and is used whole, so it keeps a non-null code instead of falling into a
+	 * single NULL group with every other such number.
+	 */
+	private static String PREFIJO_NUMEXP
+			= "CASE WHEN INSTR(P06B48_NUMEXP, '-') > 1"
+			+ " THEN SUBSTR(P06B48_NUMEXP, 1, INSTR(P06B48_NUMEXP, '-')-1)"
+			+ " ELSE P06B48_NUMEXP END";
+
+	/**
+	 * TC is the code given by PREFIJO_NUMEXP. Selection, grouping and ordering all use that one
+	 * expression, so each code yields one row and the three clauses cannot drift apart.
 	 */
 	private static String SELECT_DATOS_INFORMEOTRODEC
-			= "SELECT SUBSTR(P06B48_NUMEXP, 0, INSTR(P06B48_NUMEXP, '-')-1) as TC, SUM(NVL(P06B48_VALORANAD_COMIS,0)) as D1"
+			= "SELECT " + PREFIJO_NUMEXP + " as TC, SUM(NVL(P06B48_VALORANAD_COMIS,0)) as D1"
 			+ " FROM P06B48T00_DEC_MOD3_INVVALANAD"
 			+ " WHERE P06B48_EJERCICIO = ?"
-			+ " GROUP BY SUBSTR(P06B48_NUMEXP, 0, INSTR(P06B48_NUMEXP, '-')-1)"
-			+ " ORDER BY SUBSTR(P06B48_NUMEXP, 0, INSTR(P06B48_NUMEXP, '-')-1)";
+			+ " GROUP BY " + PREFIJO_NUMEXP
+			+ " ORDER BY " + PREFIJO_NUMEXP;
 
 
 	/**
@@ -285,7 +296,8 @@
 			
 			lrst = lstm.executeQuery ();
 			
-			// Each group row adds one code and its commission total; a null sum is read as 0.
+			// Each group row adds one code, never null since every expedient number yields one, and
+			// its commission total; a null sum is read as 0.
 			while(lrst.next()){
 				
 				al_MediadorCodigo.add(lrst.getString("TC"));
